The tutorial pages can only be reached one at a time, through six fixed getters. A screen that pages through the tutorial has to hard-code which getter belongs to which position, and repeat that mapping for the wifi variant. It also has to work out for itself how many pages there are and when the last one is showing. I would like to ask for the standard or wifi pages in display order, ask for one page by its position, and find out the page count and whether a position is the final page. The existing getters must keep working unchanged.

Today the class builds six PageConfig objects in its constructor: page1, page2 and page3 for the standard tutorial, and wifiPage1, wifiPage2 and wifiPage3 for the wifi variant. Each one is handed out by its own getter. Nothing in the class records that the pages form an ordered sequence, or that there are two sequences of three. That knowledge lives only in the getter names, so any caller that thinks in positions has to carry it around itself.

The fragment that uses this class asks for tutorialContent.page1, page2, page3 and the wifi counterparts by name, one property at a time. That works for a screen wired up page by page. It becomes awkward as soon as something shows pages by position, such as a pager adapter, a swipe handler or a next button. Each of those needs its own when-block from position to getter, doubled for wifi, and has to assume that there are exactly three pages. The class that owns the page list is the natural place to answer "what is page n" and "how many pages are there".

My plan is to add two ordered, read-only lists next to the six fields, one for the standard variant and one for the wifi variant. Both are filled at the end of the constructor from the objects it has just created. Four small methods sit on top of them. getPages(boolean wifi) returns the list for a variant. getPageCount(boolean wifi) returns its size. getPage(int position, boolean wifi) returns the page at a zero-based position. isLastPage(int position, boolean wifi) tells whether a position is the final one. I choose a boolean wifi parameter over separate getWifiPages-style methods because a caller usually has a single flag for which tutorial it is showing. A boolean lets the same pager code serve both variants without branching.

The code does suggest another route: replace the six fields with an array and have the getters read from it. I leave the fields and getters exactly as they are. Callers already use page1 through wifiPage3 as properties, and those must keep resolving and returning the same objects. The lists therefore hold references to the same PageConfig instances the getters return, so getPage(0, false) is the very object getPage1() returns. No second copy can drift out of step with the first. The header comment says nothing else in the class assigns those fields after the constructor, so a list filled once in the constructor stays consistent with the getters for the life of the instance.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that receives getPages(true) then cannot reorder or replace entries and corrupt the sequence for everyone else sharing the instance. Arrays.asList alone would still allow set(), which is why the wrapper is there. The new fields are final, because they are assigned once in the constructor and never again. This needs imports for Arrays, Collections and List next to the existing Objects import.

For getPage I check the bounds myself instead of letting List.get throw. The exception type stays the familiar IndexOutOfBoundsException, but the message names the position and the valid range for the chosen variant. For example, getPage(5, false) throws with the message "position 5 is outside 0..2". getPage(-1, true) throws "position -1 is outside 0..2". Both variants have three pages, but the message is computed from the list size, not a literal, so it stays right if a variant ever grows.

isLastPage compares the position with getPageCount(wifi) - 1. With three pages, isLastPage(2, false) is true and isLastPage(1, false) is false. I deliberately do not throw for out-of-range positions there: a negative position or one past the end is simply not the last page. That suits button-state code, which may be asked about a position during a transition. It is documented in the method comment so nobody reads the false as a validity check.

Two worked examples show the difference. Today, to show the wifi tutorial's second page by position, a caller must know that position 1 maps to getWifiPage2(). From that it gets the tutorial_wifi_page2_description string, the dot_2 indicator and the "tutorial_wifi_2.json" animation in "images_wifi_2". With the new lines, getPage(1, true) returns that same object, and getPageCount(true) returns 3 without the caller assuming it. For the standard variant, getPage(2, false) returns the same instance as getPage3(), whose animation file is "tutorial_3.json", and isLastPage(2, false) returns true.

Edge cases are few because the data is fixed. The constructor builds all six PageConfig objects before the lists, so no list can hold a null entry. If a PageConfig constructor ever threw on a null animation name, the TutorialPages constructor would fail before the lists were touched, exactly as it fails today. The inner PageConfig class, its constructor checks and its getters are left alone, and so are the resource ids, file names and folder names passed to them. Nothing about the assets or strings the fragment loads changes.

The class header comment describes what the class holds and how it is read. I extend it to say that the pages can also be read in display order, per variant, by position. That keeps the description accurate, and the existing statements about the getters and field assignment remain true. The constructor gains a short comment explaining why the lists exist and that they are fixed there.

A test should pin down a few things. For each variant, getPages returns the same instances, in the same order, as the individual getters. getPageCount is 3 for both flags. getPage returns the matching instance at 0, 1 and 2 and throws IndexOutOfBoundsException at -1 and 3. isLastPage is true only at 2. The list returned by getPages rejects modification with UnsupportedOperationException. Since the pages reference Android resource ids, such a test probably needs to run where the generated R class is available, as other tests touching this package likely do already.

@@ -5,12 +5,17 @@
  * holding that animation's images. The getters only read the fields, and nothing else in the class
  * assigns them, so each instance keeps its values. The wifi set reuses the three illustration
  * drawables of the standard set and differs only in its description, indicator and animation
- * assets.
+ * assets. Besides the six named getters, each set can be read in display order, by zero-based
+ * position, together with its page count, so paging code does not have to map positions to
+ * getters itself.
  */
 package com.garmin.android.apps.autolynk.tutorial;
 
 import com.garmin.android.apps.autolynk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TutorialPages {
@@ -20,6 +25,8 @@
     private PageConfig wifiPage1;
     private PageConfig wifiPage2;
     private PageConfig wifiPage3;
+    private final List<PageConfig> pages;
+    private final List<PageConfig> wifiPages;
 
     public TutorialPages() {
         // The arguments run description, indicator, illustration, then file and folder. All three
@@ -31,6 +38,25 @@
         this.wifiPage1 = new PageConfig(R.string.tutorial_wifi_page1_description, R.drawable.garmin_2autolynk_icon_page_indicator_dot_1, R.drawable.garmin_2autolynk_image_illustration_tutorial1_wave, "tutorial_wifi_1.json", "images_wifi_1");
         this.wifiPage2 = new PageConfig(R.string.tutorial_wifi_page2_description, R.drawable.garmin_2autolynk_icon_page_indicator_dot_2, R.drawable.garmin_2autolynk_image_illustration_tutorial2_wave, "tutorial_wifi_2.json", "images_wifi_2");
         this.wifiPage3 = new PageConfig(R.string.tutorial_wifi_page3_description, R.drawable.garmin_2autolynk_icon_page_indicator_dot_3, R.drawable.garmin_2autolynk_image_illustration_tutorial3_wave, "tutorial_wifi_3.json", "images_wifi_3");
+        // Kept in display order so a pager can ask for a page by its position instead of naming
+        // one of the six getters. The lists hold the same objects and cannot be changed later.
+        this.pages = Collections.unmodifiableList(Arrays.asList(this.page1, this.page2, this.page3));
+        this.wifiPages = Collections.unmodifiableList(Arrays.asList(this.wifiPage1, this.wifiPage2, this.wifiPage3));
+    }
+
+    /**
+     * Returns the pages of one tutorial variant in display order: the wifi set when wifi is true
+     * and the standard set otherwise. The returned list cannot be modified.
+     */
+    public final List<PageConfig> getPages(boolean wifi) {
+        return wifi ? this.wifiPages : this.pages;
+    }
+
+    /**
+     * Returns how many pages the chosen variant has.
+     */
+    public final int getPageCount(boolean wifi) {
+        return getPages(wifi).size();
     }
 
     public final PageConfig getPage1() {
@@ -55,6 +81,28 @@
 
     public final PageConfig getWifiPage3() {
         return this.wifiPage3;
+    }
+
+    /**
+     * Returns the page at a zero-based position of the chosen variant, so position 0 is the same
+     * object as getPage1() or getWifiPage1().
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getPageCount(wifi)
+     */
+    public final PageConfig getPage(int position, boolean wifi) {
+        List<PageConfig> variant = getPages(wifi);
+        if (position < 0 || position >= variant.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (variant.size() - 1));
+        }
+        return variant.get(position);
+    }
+
+    /**
+     * Tells whether position is the final page of the chosen variant, for example to swap a next
+     * button for a finish button. Positions outside the variant are never the last page.
+     */
+    public final boolean isLastPage(int position, boolean wifi) {
+        return position == getPageCount(wifi) - 1;
     }
 
     /**
